The recommend click handler always assumes the recommend grid is six columns wide when it turns a card's position into the row and column it reports. If a screen lays the recommendations out with a different number of columns, every report after the first row names the wrong row and column, and nothing warns about it. The width should be settable per holder, when the policy is created or later, and should stay six when nobody sets it, so existing screens report exactly what they do now. A width of zero or less must be refused outright.

Today onClicks subtracts the adapter's getRecommendOffset from mPosition and then divides by a literal 6 for the row and takes the remainder by 6 for the column. Both values go to DetailActivityPingBackHelper.recommendPingBack as one-based numbers. The literal is the only thing tying the handler to the grid's layout. Any recommend block that is not exactly six cards per row makes the report drift from what the user sees. The position arithmetic itself is sound; only the width is fixed.

The policy is already one instance per holder and is built with a plain no-argument constructor. setPingBackData runs on every bind and stores position, adapter and epg. The width fits best as a field on the same object, beside those values. I considered adding it as a fourth argument to setPingBackData. That would force every bind site to change and would tie a layout property that rarely changes to the per-bind data. Instead I keep setPingBackData as it is and add a field that defaults to six. Two constructors set it: the no-argument one, which delegates with the default, and one that takes a column count. There is also a setter and a getter so a holder can change it after creation. The existing call new DetailRecommendActionPolicy() keeps compiling and keeps six. The no-argument super constructor it relies on is still what runs, because the new constructors call through this(...) to a constructor that implicitly calls super().

I name the default DEFAULT_COLUMN_COUNT rather than leaving a bare 6 in the field initialiser, so the class documentation and the click comment can point to one value. The field is read by onClicks only at click time. A call to setColumnCount after binding therefore affects the next click, with no ordering rule between it and setPingBackData.

The edge case is a non-positive width. A zero would make the division in onClicks throw ArithmeticException on the first click, far from where the bad value came in. A negative width would quietly produce negative rows. So setColumnCount throws IllegalArgumentException for anything at or below zero, with the rejected value in the message, and the constructor that takes a count goes through the same check. I leave the case where mPosition is below the offset alone. Its behaviour is whatever it is today, and changing it is not part of this request.

Worked example with the current lines: position 10 and offset 3 give pos 7. 7 / 6 is 1 and 7 % 6 is 1, so recommendPingBack receives 2 and 2. With the new lines and no width set, mColumnCount is 6 and the result is the same 2 and 2. With a width of four, 7 / 4 is 1 and 7 % 4 is 3, so the report becomes 2 and 4, which matches a card in the last column of the second row. A second example is position 3 with offset 3, which gives pos 0 and reports 1 and 1 for any width.

The rest of onClicks stays in the same order. The wave animation runs first, then the report, then jumpToAlbumDetailActivity and OffLightListener's onItemClick. The method still returns the base class's result unchanged. onFocusChange is untouched.

The inline comment above the arithmetic currently says the grid is six columns wide. Once the width is a field that comment becomes false, so I rewrite it to say the width comes from mColumnCount, six by default. I keep the existing worked example and add the four-column case. I also extend the class Javadoc to mention that the width defaults to six and can be set. The file header still says the card's grid row and column are reported, which remains true.

A test should pin down a few things. A default-constructed policy reports 2 and 2 for position 10 with offset 3. The same input with setColumnCount(4), or with the int constructor given 4, reports 2 and 4. getColumnCount returns what was set. Both setColumnCount(0) and the constructor with -1 throw IllegalArgumentException and leave no half-built state behind. A click consumed by the base class still reports nothing whatever the width.

@@ -19,17 +19,43 @@
 
 /**
  * One instance per holder. setPingBackData runs on every bind, so a click uses the latest position
- * and epg.
+ * and epg. The grid width used for the reported row and column is six columns unless set through
+ * the constructor or setColumnCount.
  */
 public class DetailRecommendActionPolicy extends OpNoNetClickListener implements View.OnFocusChangeListener {
     private int mPosition;
     private DetailViewAdapter detailViewAdapter;
     private OpEpg epg;
 
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    public DetailRecommendActionPolicy() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public DetailRecommendActionPolicy(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
     public void setPingBackData(int position, DetailViewAdapter detailViewAdapter, OpEpg opepg) {
         mPosition = position;
         this.detailViewAdapter = detailViewAdapter;
         epg = opepg;
+    }
+
+    /**
+     * Sets how many columns the recommend grid has; read on every click.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -38,11 +64,12 @@
         if (!isConsumeClick) {
             // 水波动画
             WaveAnimListener.getInstance().onItemClick(v.getContext());
-            // Index within a recommend grid six columns wide: position 10 with offset 3 gives 7,
-            // which is row 1 and column 1, reported one-based as 2 and 2.
+            // Index within the recommend grid, mColumnCount columns wide (six by default): position
+            // 10 with offset 3 gives 7, which with six columns is row 1 and column 1, reported
+            // one-based as 2 and 2; with four columns it is row 1 and column 3, reported as 2 and 4.
             int pos = mPosition - detailViewAdapter.getRecommendOffset();
-            int row = pos / 6;
-            int column = pos % 6;
+            int row = pos / mColumnCount;
+            int column = pos % mColumnCount;
             DetailActivityPingBackHelper.recommendPingBack(row + 1, column + 1);
             ActionRouterHelper.jumpToAlbumDetailActivity(epg);
             OffLightListener.getInstance().onItemClick();
